In the question detail header, a question's body is always shown in full, however long it is, so a long question pushes the answers far down the page.

Bodies with more than 140 characters of readable text should open folded, as a plain-text summary of at most three lines under the title. The reader should be able to expand the full body and pack it up again. Rebinding the same question in the same header should keep the reader's choice; a different body starts folded. Shorter bodies, image-only bodies and questions without content should look as they do now.

When a question has content, the bind makes `webView` visible and hides `contentHintView`, and the empty branch hides `contentHintView` too. So the hint area never appears, whatever the question holds, and the reader gets the whole body each time. In a header that sits above the answers, a body of several screens means several screens of scrolling before the first answer. The class already holds views for a summary, an expansion control and a pack-up row, so the natural step is to put them to work rather than build new interface.

The first decision is what counts as long. The content is HTML, so its raw length says little: one image tag with a long address can exceed a short paragraph. I measure the readable text instead, using the platform's `Html.fromHtml`, replacing the object character it leaves for each image with a space, and collapsing runs of whitespace. The collapsing matters for the summary as well, because paragraph breaks would otherwise use up its few lines as blank ones. I could compare the rendered height of the web view, but that is known only after an asynchronous load and the header would visibly jump. A text count is cruder but settled during the bind.

Take a body of `<b>hi</b>`. Today the web view is visible and the hint area is gone. With the new rule the text is `hi`, two characters against a limit of 140, so the result is the same. Now take two paragraphs, one of 150 letters a and one of 150 letters b. Today that also shows in full. Under the new rule the text is 301 characters with the joining space, so the web view starts gone, the hint area is visible, and the summary holds at most three lines with an ellipsis at the end where the text does not fit.

I leave the shortening to the `TextView`, through its line limit and ellipsis, rather than cutting the string at a fixed index. A cut could split a surrogate pair or an emoji code in the text, while the view handles whatever width the screen has. The summary goes through `EmojiUtil.parseEmojiByText2` with `faceSize`, so emoji codes in it should become images instead of showing as raw text.

The fold state needs care because a holder can be bound more than once. The adapter calls `setView` with the question, and a rebind of the same question must not close a body the reader has just opened. I therefore remember the content last bound and reset the state only when it differs. This also covers a holder reused for another question. If the list creates a fresh holder, the body starts folded again, which I accept: the choice belongs to the header on screen, not to the question model.

Both controls share one listener that sets the state from the view that was tapped, instead of flipping it. Two quick taps on the expansion control then both mean open, whereas a flip would close the body again. The visibility of the web view, hint area and pack-up row is decided in one method, used by the bind and by the listener, so the two paths cannot drift apart. The branch without content has to hide the pack-up row as well, or a holder that last showed an expanded body would keep it.

I keep loading the page at bind time even when it is folded. That spends a load on a body the reader may never open, but expanding then only changes visibility and should feel immediate. The title's bottom margin stays 0 whenever there is content, so the summary takes the place the web view would have had. What remains to check is the layout: the summary and expansion control probably sit inside `contentHintView`, and the pack-up row probably lies next to the web view with its label already set.

A test should pin the boundary: 140 characters of text stay unfolded and 141 fold. It should also check that an image with a short caption stays in full, that expanding and then rebinding the same question keeps it open, that binding different content folds again, and that binding a question without content after an expanded one leaves no pack-up row behind.

@@ -3,12 +3,14 @@
  * mark tags, and the question body shown as HTML in a web view. Construction inflates or receives
  * the layout, binds the views, converts fixed dp sizes to pixels and hides the author row.
  * setViewData is called with each Question and switches visibility and the title's bottom margin
- * on whether marks and content exist. The body HTML comes from a template asset read by
+ * on whether marks and content exist. A long body starts folded to a plain-text summary, which the
+ * reader can expand and pack up again. The body HTML comes from a template asset read by
  * getContent, with a placeholder swapped for the question's content.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,14 @@
     private final int avatarSize;
     private final int faceSize;
     private final int bottomMargin;
+    /**
+     * A body with more readable characters than this starts folded.
+     */
+    private static final int FOLD_TEXT_LENGTH = 140;
+    private static final int SUMMARY_MAX_LINES = 3;
+    private String boundContent;
+    private boolean foldable;
+    private boolean expanded;
 
 
     public QuestionDetailHeaderViewHolder(ViewGroup parent) {
@@ -94,6 +104,17 @@
         bottomMargin = CommonUtil.dp2px(context, 14);
         // The author row is hidden once here, and setViewData never makes it visible again.
         rlAuthor.setVisibility(View.GONE);
+        tvQuestionSummary.setMaxLines(SUMMARY_MAX_LINES);
+        tvQuestionSummary.setEllipsize(TextUtils.TruncateAt.END);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = v == tvExpansion;
+                updateBodyVisibility();
+            }
+        };
+        tvExpansion.setOnClickListener(foldListener);
+        rlPackUp.setOnClickListener(foldListener);
     }
 
     @Override
@@ -126,11 +147,23 @@
         } else {
             markList.setVisibility(View.GONE);
         }
-        // With content the title's bottom margin is 0 so it sits directly above the web view;
-        // without it the title gets the 14dp margin. contentHintView is hidden in both branches.
+        // With content the title's bottom margin is 0 so it sits directly above the web view or
+        // the summary; without it the title gets the 14dp margin.
         if (!TextUtils.isEmpty(question.getContent())) {
-            webView.setVisibility(View.VISIBLE);
-            contentHintView.setVisibility(View.GONE);
+            // A rebind of the same body keeps the reader's choice; another body starts folded.
+            if (!question.getContent().equals(boundContent)) {
+                boundContent = question.getContent();
+                expanded = false;
+            }
+            // Html leaves U+FFFC in the text for each image.
+            String summary = Html.fromHtml(question.getContent())
+                    .toString()
+                    .replace('\uFFFC', ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            foldable = summary.length() > FOLD_TEXT_LENGTH;
+            tvQuestionSummary.setText(EmojiUtil.parseEmojiByText2(context, summary, faceSize));
+            updateBodyVisibility();
 
             // The template is read from assets again on each bind, and replace swaps every
             // occurrence of the placeholder literal. For example, content "<b>hi</b>" turns each
@@ -145,11 +178,19 @@
 
         } else {
             webView.setVisibility(View.GONE);
+            rlPackUp.setVisibility(View.GONE);
             contentHintView.setVisibility(View.GONE);
             ((ViewGroup.MarginLayoutParams) tvQuestionDetailTitle.getLayoutParams()).bottomMargin =
                     bottomMargin;
         }
 
+    }
+
+    private void updateBodyVisibility() {
+        boolean folded = foldable && !expanded;
+        webView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        contentHintView.setVisibility(folded ? View.VISIBLE : View.GONE);
+        rlPackUp.setVisibility(foldable && expanded ? View.VISIBLE : View.GONE);
     }
 
     //读取本地assets里的文件，转成String串
